The network delay badge is only decoration, yet a failure inside it can take down the screen that hosts it. If a delay lookup throws, the exception escapes the message handler and polling ends. If an icon cannot be loaded, the exception escapes to whoever started the badge, and a half-filled icon pair stays behind that blocks any later load. Failed lookups should hide the badge until a reading succeeds, and missing icons should leave the delay text usable without showing an empty badge. Both failures should be logged with the network level involved.

The badge depends on two things it does not control: a delay reading from the live or party service, and two drawables from the resources. The present code treats both as infallible. The reading is taken straight inside the message handler, and the drawables are fetched one after the other with nothing around them. Neither failure says which network level was being served, so a bare stack trace is all that anyone would have to go on.

The lookup is the more serious case. Whatever getNetworkDelay throws leaves handleMessage directly, which on a UI looper probably ends the process. Even if something above swallowed it, the repost comes after the reading, so the next tick would never be queued and the badge would freeze in its last state. A missing reading is best treated like a delay too small to show: hide the view and try again at the next tick. An old number left on screen would be misleading, because it would look like a current measurement.

The icon loader has a subtler fault. It assigns the new two-element array to speedIcons before either drawable is fetched. If the second fetch throws, index 0 holds an icon and index 1 holds null, and the field is no longer null. The check at the top of the loader then returns early on the next attempt, so the gap lasts until the array is cleared. Filling a local array and publishing it only when both entries are present keeps the field honest: it is either a complete pair or null, and null means the next start tries again.

Once null is a legitimate state, the handler has to cope with it, since it currently indexes the array unconditionally and its comment promises that loading has happened. With no icons I pass null to setBackground, which also removes any icon left from an earlier cycle, and the text still carries the delay. Network level 1 is different, because its text is hidden and the icon is all it has. Making the view visible there would put up an empty badge, so it stays gone instead.

I catch different types in the two places on purpose. Drawable loading has one documented failure, Resources.NotFoundException, and anything else there should still surface. The services probably declare nothing about how they fail, so the lookup catches RuntimeException. That is broad and could mask a programming mistake, but the try block holds only the service choice and the call, and each failure is logged with the level and the exception. Errors such as running out of memory still propagate in both places.

Take a lookup at network level 0 that throws IllegalStateException. Today it leaves the handler before any threshold is examined and no further tick is queued. Afterwards the failure is logged, the view is hidden, and message 1001 is posted again with a delay of 2000 ms. Now take a reading of 1500 at level 0 where the second drawable could not be loaded. Today the loader throws to its caller; afterwards the text reads "1s" with no background. The same reading at level 1 leaves the view gone.

An alternative is to have the handler call the loader again on every tick while the array is null. I decide against it: a resource missing from the package will not appear two seconds later, so that would only repeat the same failing work. Retrying on the next start is enough. The lookup does retry on each tick, since a service can recover, at the cost of one log line per failed tick. A constant failure is therefore noisy, but at a bounded rate.

Tests should pin down that a throwing service leaves the view gone with another 1001 message pending, and that a later good reading brings the badge back. For the loader, a failure on the second drawable should leave speedIcons null, and a following call should fill both entries. The handler needs a case with null icons at level 0 and at level 1. With a working service and loadable icons, readings around 250, 400 and 1000 should give the same icon, text and visibility as now.

@@ -10,6 +10,7 @@
 package com.tencent.karaoke.module.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,10 +82,20 @@
                     view.setVisibility(View.GONE);
                 } else {
                     int speed;
-                    if (view.networkLevel == 0) {
-                        speed = Modular.getLiveService().getNetworkDelay();
-                    } else {
-                        speed = Modular.getPartyService().getNetworkDelay();
+                    try {
+                        if (view.networkLevel == 0) {
+                            speed = Modular.getLiveService().getNetworkDelay();
+                        } else {
+                            speed = Modular.getPartyService().getNetworkDelay();
+                        }
+                    } catch (RuntimeException e) {
+                        // Without a reading there is nothing true to show. The badge hides and the
+                        // next tick tries again.
+                        LogUtil.d("NetworkSpeedView", "reading network delay failed, networkLevel="
+                                + view.networkLevel + ": " + e);
+                        view.setVisibility(View.GONE);
+                        sendEmptyMessageDelayed(1001, 2000);
+                        return;
                     }
 
                     // Thresholds on the delay read above. Below 250 the badge is hidden, 250 to
@@ -104,9 +115,10 @@
                             iconIndex = 1;
                         }
 
-                        // speedIcons must be loaded by now. startSpeedDisplay calls loadIcons
-                        // before it posts the first message.
-                        view.setBackground(view.speedIcons[iconIndex]);
+                        // speedIcons is null when loadIcons failed. A null background then also
+                        // clears any icon left from an earlier cycle.
+                        view.setBackground(
+                                view.speedIcons == null ? null : view.speedIcons[iconIndex]);
 
                         String speedStr;
                         // Integer division truncates: 1500 gives "1s" and 1999 still gives "1s",
@@ -119,7 +131,9 @@
 
                         view.setSpeedText(speedStr);
 
-                        view.setVisibility(View.VISIBLE);
+                        // networkLevel 1 hides the text, so without icons the badge would be empty.
+                        boolean nothingToShow = view.speedIcons == null && view.networkLevel == 1;
+                        view.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
                     }
 
                     // Reposts even when the delay was too small to show, so the badge reappears
@@ -148,19 +162,28 @@
         }
 
         // Icons load once per start/stop cycle. A later start with a different networkLevel keeps
-        // the already loaded pair until stopSpeedDisplay clears the array.
+        // the already loaded pair until stopSpeedDisplay clears the array. After a failed load the
+        // array is still null, so the next start tries again.
         if (speedIcons != null) return;
 
         // Index 0 is shown for delays of 250 to 400 and index 1 above 400, matching the handler's
         // thresholds.
-        speedIcons = new Drawable[2];
-        if (networkLevel == 1) {
-            speedIcons[0] = Global.getResources().getDrawable(R.drawable.slownetworkbad);
-            speedIcons[1] = Global.getResources().getDrawable(R.drawable.slownetworkworse);
-        } else {
-            speedIcons[0] = Global.getResources().getDrawable(R.drawable.slownetwork2);
-            speedIcons[1] = Global.getResources().getDrawable(R.drawable.slownetwork);
-        }
+        Drawable[] icons = new Drawable[2];
+        try {
+            if (networkLevel == 1) {
+                icons[0] = Global.getResources().getDrawable(R.drawable.slownetworkbad);
+                icons[1] = Global.getResources().getDrawable(R.drawable.slownetworkworse);
+            } else {
+                icons[0] = Global.getResources().getDrawable(R.drawable.slownetwork2);
+                icons[1] = Global.getResources().getDrawable(R.drawable.slownetwork);
+            }
+        } catch (Resources.NotFoundException e) {
+            LogUtil.d("NetworkSpeedView", "loading icons failed, networkLevel="
+                    + networkLevel + ": " + e);
+            return;
+        }
+        // Published only as a complete pair.
+        speedIcons = icons;
     }
 
     public void startSpeedDisplay(int networkLevel) {
